When a label is too long for its labeled line, the line itself disappears: only the two arrowheads and the label, still centred between them, remain. On a short measurement that makes it hard to see what is being marked. Please let a line opt in to a different layout for this case: the whole line is drawn and the label sits above it, or below it when there is no room at the top of the canvas. Labels that fit must keep their gap, and lines that do not opt in must look exactly as they do today.

The layout ends in a fallback for a label that does not fit: all four gap coordinates become -1. When drawing, a non-empty label only gets its two line segments if gapEndX is not -1. So in the fallback neither segment is drawn, and what remains is the pair of arrowheads plus the label, whose position was set to the midpoint of the line. The marker means "no gap", but the effect is "no line". For a short dimension with a longish text, the one thing the shape exists to show is missing.

Simply drawing the line whenever gapEndX is -1 is not enough. The label is still centred at the midpoint, so the line would run straight through the text. The position and the decision to draw the whole line have to change together, which is why both the layout and draw() are involved.

I want this to be opt-in. DrawableImageView creates these lines with an empty text and a textX of zero, and LabelTextWatcher assigns the text and calls updateTextLayout() each time it handles a change. Neither knows about a second placement, and an input field may well be positioned from the label's coordinates, which would have to be checked before switching it on there. A public boolean, moveLabelOutside, which defaults to false, matches the way the class already exposes its settings as plain public fields and leaves those callers with the present result.

The setting alone should not steer draw(). If it did, flipping it between two layouts would draw the full line while the label still sat in the middle of it. Instead the layout records its outcome in a private field, labelOutside, and draw() reads that. The setting then takes effect as a whole at the next updateTextLayout(). The recorded value has to be cleared at the start of positioning, next to where the text is centred, because the branch that keeps a gap returns early. Without the reset, a label shortened until it fits would keep an ungapped line running through it.

For the position, textY is used as the text baseline, so the glyphs extend roughly one text size upward from it. The arrowheads are bars across the line, and as far as I know they reach one text size to either side, so I take one text size above the start as the limit to stay clear of, and one below the end. Half a text size of padding on top of that leaves room for descenders and stroke width. I could use the computed arrowhead coordinates instead, which would sit a little tighter on a slanted line, but they involve dividing by the line length and that probably goes wrong for a line with no length. The fixed bound needs no such division. It does rely on start being the upper end, which updateTextLayout() should have arranged by then; the new method's comment states that expectation.

Above is the natural default. The label drops below only if its top would land at a negative y, so the test is whether textY minus one text size is less than zero. I only guard the top edge, since the shape has no canvas height at layout time. Nor do I shift the label sideways: textX stays at the midpoint, so a label near the left or right edge can still run out of view, just as it can now.

Take a text size of 20, a line from (100, 200) to (160, 200) and a label 120 wide. Today textX is 130 and textY is 200, the gap values are all -1, and draw() produces the arrowheads with the text between them and no line. With the option on, the upper limit is 180 and textY becomes 170. The text top is about 150, and the line is drawn in full from 100 to 160. With the option off, the numbers and the drawing are the same as today.

Now move that line up to y = 30. Above it, the baseline would be 0 and the text top about -20, which is cut off. The label therefore goes below: the lower limit is 50 and textY becomes 80, putting the text top at about 60. With the line at y = 50 the top is exactly 0, which still counts as room, so the label stays above.

An empty label needs one guard. It can also end up in the fallback on a very short line, and there is nothing to move then. I skip the new placement for it so that textY stays at the midpoint while someone has yet to type anything. draw() already handles empty text first and draws the entire line, so its output does not depend on this.

A test should pin down the baselines 170 and 80 from these examples and the boundary at y = 50. It should check that the default setting leaves textY at 200 with no line segment drawn, and that shortening the text and laying out again brings back the gap and the centred label. Laying out twice in a row must not push the label further away, which holds because textY is recomputed from the endpoints every time.

@@ -9,6 +9,8 @@
  * (i.e., line with straight arrowheads on either end).
  * The line's arrow points are recomputed whenever its text layout is updated.
  * The gap points are used when a label is added to the line.
+ * A label too long for its line can be placed beside the line instead,
+ * see {@link #moveLabelOutside}.
  */
 public final class LabeledLine extends MarkupShape {
     /** Label */
@@ -21,6 +23,16 @@
 
     /** Text position */
     public float textX = 0, textY;
+
+    /**
+     * Whether a label that doesn't fit in the line is moved above or below it, with the
+     * line drawn whole. When false, such a label stays centered and only the arrowheads
+     * are drawn with it. Takes effect at the next updateTextLayout().
+     */
+    public boolean moveLabelOutside = false;
+
+    /** Whether the last text layout moved the label outside the line */
+    private boolean labelOutside = false;
 
     /** Ends of the gap left in the line for the label */
     public float gapStartX, gapStartY, gapEndX, gapEndY;
@@ -48,12 +60,15 @@
                 updateArrowHeads();
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
+        } else if (labelOutside) {
+            // The label sits beside the line, so the line needs no gap.
+            canvas.drawLine(startX, startY, endX, endY, paint);
         } else if (gapEndX != -1) {
             // Draw two lines, one on either side of the text gap, if
             // the label fits in the line
             canvas.drawLine(gapStartX, gapStartY, endX, endY, paint);
-            // A gapEndX of -1 marks a label that doesn't fit. In that case no line segment is
-            // drawn, only the arrowheads.
+            // A gapEndX of -1 marks a label that doesn't fit. Unless that label was moved
+            // outside, no line segment is drawn, only the arrowheads.
             canvas.drawLine(startX, startY, gapEndX, gapEndY, paint);
         }
         // Draw arrowheads
@@ -94,6 +109,8 @@
         }
         //Get arrow tips
         updateArrowHeads();
+        // Forget the previous placement, the label may fit by now.
+        labelOutside = false;
         // Center the text on the line
         textX = (startX + endX) / 2;
         textY = (startY + endY) / 2;
@@ -160,7 +177,32 @@
             }
             // The label doesn't fit, so there's no gap.
             gapEndX = gapStartX = gapEndY = gapStartY = -1;
-        }
+            // An empty label has nothing to move, so it keeps the centered position.
+            if (moveLabelOutside && !text.isEmpty()) {
+                placeLabelOutside();
+            }
+        }
+    }
+
+    /**
+     * Moves a label that doesn't fit in the line out of the line's way.
+     * The label goes above the line, or below it if it would be cut off
+     * at the top of the canvas.
+     * Expects start to be the upper end, as updateTextLayout() arranges it.
+     */
+    private void placeLabelOutside() {
+        float textSize = paint.getTextSize();
+        float padding = textSize / 2;
+        // The arrowheads reach at most one text size beyond either end.
+        float upperLimit = startY - textSize;
+        float lowerLimit = endY + textSize;
+
+        // textY is the baseline, the label takes up about one text size above it.
+        textY = upperLimit - padding;
+        if (textY - textSize < 0) {
+            textY = lowerLimit + padding + textSize;
+        }
+        labelOutside = true;
     }
 
     /** Add arrows to line coordinates for drawing */
